The pinned toolbar on the account screen shows the user's name after a fixed scroll distance of 160 raw pixels. That distance covers a different part of the header on every screen density and font size, so the name can appear twice at once or arrive late. A signed-out user who scrolls gets nothing in the toolbar and loses the log-in prompt. The toolbar should take over exactly when the matching header element has scrolled out of sight: the name for a signed-in user, and a working log-in action for a signed-out one.

The toolbar's trailing content is controlled by one boolean, `scrolled`, which the screen computes as `scrollState.value > toolbarVisibilityThreshold`, with the threshold set to 160. `ScrollState.value` is in physical pixels, so 160 is a physical distance too. It has no connection to where the user's name sits inside the header, although handing over that name is the whole purpose of the effect.

The same number therefore means different things on different devices. At density 1 it is 160dp of travel, at density 2 it is 80dp, and at density 3 it is a little over 53dp. Header text also grows with the user's font scale, which moves the bottom of the name further down while the threshold stays put. On a dense screen the toolbar name probably fades in while the header name is still in view, so the user reads it twice.

The second gap is in the signed-out case. The `AnimatedVisibility` block only has content when `profile` is not null, so a signed-out user who scrolls past the threshold gets a visible but empty block. The header's log-in button scrolls away with the rest of the header, and the toolbar, which stays on screen, offers nothing in its place. Both gaps come from the same flaw: the toolbar does not know which header element it stands in for, or whether that element can still be seen.

The smallest repair would be to express the threshold in dp and convert it with the current density. That removes the density error, but it keeps a guessed number that goes wrong with a larger font scale or any later change to the header's spacing. The signed-out header has a different anchor at a different height, so it would also need a second guessed number. I would rather measure the positions than keep constants in step with the layout.

Another option is to measure the height of the whole header and compare it with the scroll offset. That is independent of density, but it answers the wrong question. The email stands below the name, so the toolbar would stay blank for a stretch after the name has already gone. The natural moment for the handover is when the bottom edge of the element being replaced reaches the top of the scrolling area.

So I introduce a small private state holder, `HeaderCollapseState`, which records two root coordinates. One is the top of the scroll viewport and the other is the bottom of the current anchor. Its `collapsed` property is true when both are known and the anchor's bottom is at or above the viewport's top. The anchor is the name text in the signed-in header and the log-in button in the signed-out header, and each reports itself through `onGloballyPositioned`.

The order of modifiers matters for the viewport. The callback has to come before `verticalScroll` in the chain, because there it reports the fixed frame that content scrolls through. After `verticalScroll` it would report the moving content, and the two recorded values would shift together and never cross. On the anchors the callback goes last, after the padding, so the outer spacing is not counted as part of the name or the button.

Take a signed-in user at density 3, and suppose the viewport starts at 288 px in the root and the name's bottom edge rests 366 px below that, at 654. After scrolling 161 px the present comparison, 161 > 160, is true, so the toolbar name fades in while the header name still ends at 493, well inside the viewport. Under the new rule 493 <= 288 is false and the toolbar stays empty. At a scroll of 366 px the bottom edge reaches 288, the comparison becomes true, and the name fades in just as the other copy disappears.

For a signed-out user, suppose the log-in button's bottom edge rests at 768 in the same root coordinates and the user scrolls 900 px. Today `scrolled` is true, but the block has nothing to draw. With the new rule the button's bottom is at -132, so `collapsed` is true and the toolbar shows a text button at its end. Tapping it calls the same `goToLogIn` callback that the screen already passes to the header, and the label reuses the header button's string, so no new translation is needed.

There is also a gain in recomposition. Reading `scrollState.value` while composing the screen ties the whole screen to every pixel of scrolling. The anchor's position still changes on each scrolled frame, but only `derivedStateOf` reads it, and the screen reads only `collapsed`. Scrolling on its own therefore invalidates the composition only when the boolean flips.

Both coordinates start as null, and `collapsed` is false until both have been reported. This avoids a flash of toolbar content before the first layout. It has one visible consequence: if the scroll position is restored after a recreation, the toolbar content fades in after the first layout instead of being there from the first frame. I accept that, because the alternative is to guess before anything is measured.

If the sections are too short for the anchor to leave the viewport, the toolbar never takes over. That is right, because the name or the button is still at least partly in view. When a user signs in while the screen is open, the name replaces the log-in button as the anchor and reports its own position in the following layout, so the stale value does not last. If the toolbar's height changes when its content appears, the viewport top and the anchor move by the same amount, so the comparison cannot flip back and forth.

The toolbar's layout needs some care. To put the log-in button at the end of the row, the animated block takes the remaining width through `weight(1f)`. That passes a minimum width down to its child, which would stretch a button across the toolbar, so the button sits in a `Box` aligned to `CenterEnd`. The name keeps its place right after the close button, with the same tag, color and style. The public parameters of the screen are untouched, so callers compile as before and only notice the new timing and the signed-out action.

Compose UI tests should pin down the handover and not a pixel count. With a profile and long enough sections, `UsernameAtTop` should not exist while `UserName` is displayed, and should exist once the name has scrolled fully out, at two different densities and with a larger font scale. Without a profile, `LogInAtTop` should be absent at rest and present after the header button has gone, and clicking it should invoke `goToLogIn` once. Scrolling back to the top should remove either one after the fade.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose account screen with a pinned gradient toolbar above a scrolling column that
  * holds a gradient header and sections supplied by the caller. AxsAccountScreen owns a single
- * scroll state. The toolbar reads that state and fades the user's name in once the scroll offset
- * passes a threshold. The header shows an avatar, name and email when a profile is given, or a
- * log-in prompt when profile is null. Header and Toolbar resolve their gradient colors the same
+ * scroll state and a HeaderCollapseState, which compares measured positions to tell when the
+ * header's name or log-in button has scrolled out of view. The toolbar then fades in its own copy:
+ * the user's name, or a log-in action when signed out. The header shows an avatar, name and email
+ * when a profile is given, or a log-in prompt when profile is null. Header and Toolbar resolve
+ * their gradient colors the same
  * way, using the Orchid pair when no background is configured, so the two bands match.
  */
 package com.belrelia.sdk.account.ui.landing.layouts
@@ -36,13 +38,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,14 +78,13 @@
     extraSection: @Composable ColumnScope.() -> Unit = {},
     signOut: (AXSUserProfile) -> Unit
 ) {
-    // This one scroll state drives the inner scrolling Column and also feeds the Toolbar's
-    // scrolled flag. Reading its value during composition recomposes this screen as the user
-    // scrolls.
+    // This one scroll state drives the inner scrolling Column. Its value is not read during
+    // composition, so scrolling by itself does not recompose this screen.
     val scrollState = rememberScrollState()
 
-    // ScrollState.value is in pixels, and the comparison is strict. At an offset of 160 the
-    // toolbar name stays hidden, and at 161 it fades in.
-    val toolbarVisibilityThreshold = 160
+    // Decides when the toolbar takes over from the header. It works from measured positions, so
+    // the moment is right for any screen density, font scale or header layout.
+    val collapseState = remember { HeaderCollapseState() }
 
     Column(
         Modifier
@@ -85,17 +96,23 @@
         // scrolls away beneath it.
         Toolbar(
             profile = profile,
-            scrolled = scrollState.value > toolbarVisibilityThreshold,
+            collapsed = collapseState.collapsed,
             gradient = headerBackground,
+            goToLogIn = goToLogIn,
             close = close
         )
         Column(
-            Modifier.verticalScroll(scrollState),
+            // The position is taken outside verticalScroll, so it is the fixed top of the viewport
+            // and not the moving top of the content.
+            Modifier
+                .onGloballyPositioned(collapseState::onViewportPositioned)
+                .verticalScroll(scrollState),
             Arrangement.Top,
             Alignment.Start
         ) {
             Header(
                 modifier = Modifier.testTag("Header"), profile = profile, gradient = headerBackground,
+                collapseState = collapseState,
                 goToLogIn = goToLogIn
             )
             Column(Modifier, Arrangement.Top, Alignment.Start) {
@@ -119,9 +136,41 @@
     }
 }
 
+/**
+ * Tells whether the header element that the toolbar stands in for has left the scroll viewport.
+ * That element, the anchor, is the user's name when signed in and the log-in button when signed
+ * out. Only one of the two is composed at a time, so a single anchor position is enough.
+ */
+@Stable
+private class HeaderCollapseState {
+    // Both values are y coordinates in the root, in pixels. They are null until the first layout.
+    private var viewportTop by mutableStateOf<Float?>(null)
+    private var anchorBottom by mutableStateOf<Float?>(null)
+
+    /**
+     * True once the anchor's bottom edge has reached the top of the viewport, so that no part of
+     * it can be seen. Derived, so readers recompose when the answer flips and not on every
+     * scrolled pixel.
+     */
+    val collapsed: Boolean by derivedStateOf {
+        val top = viewportTop
+        val bottom = anchorBottom
+        top != null && bottom != null && bottom <= top
+    }
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewportTop = coordinates.positionInRoot().y
+    }
+
+    fun onAnchorPositioned(coordinates: LayoutCoordinates) {
+        anchorBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+}
+
 @Composable
 private fun Header(
     profile: AXSUserProfile?,
+    collapseState: HeaderCollapseState,
     modifier: Modifier = Modifier,
     gradient: AXSAccount.Config.Background?,
     goToLogIn: () -> Unit = {}
@@ -146,9 +195,9 @@
         // avatar border. The texts below set their colors explicitly and do not depend on it.
         CompositionLocalProvider(LocalContentColor provides AxsColors.Special.contentColor) {
             if (profile != null) {
-                AuthorizedHeaderContent(profile = profile)
+                AuthorizedHeaderContent(profile = profile, collapseState = collapseState)
             } else {
-                UnauthorizedHeaderContent(goToLogIn)
+                UnauthorizedHeaderContent(collapseState = collapseState, goToLogIn = goToLogIn)
             }
         }
     }
@@ -157,7 +206,8 @@
 @Composable
 private fun Toolbar(
     profile: AXSUserProfile?,
-    scrolled: Boolean,
+    collapsed: Boolean,
+    goToLogIn: () -> Unit,
     gradient: AXSAccount.Config.Background?,
     close: () -> Unit
 ) {
@@ -187,9 +237,15 @@
                 )
             }
         )
-        // Fade in and out follows the scroll threshold. With a null profile the animated block has
-        // no content, so nothing appears even when scrolled.
-        AnimatedVisibility(visible = scrolled, enter = fadeIn(), exit = fadeOut()) {
+        // Fades in when the header's own name or log-in button has scrolled out of view, and out
+        // again when it returns. The weight hands over the rest of the row, so the log-in action
+        // can sit at its end.
+        AnimatedVisibility(
+            visible = collapsed,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             if (profile != null) {
                 Text(
                     text = "${profile.firstName} ${profile.lastName}",
@@ -197,16 +253,50 @@
                     color = AxsColors.Special.contentColor,
                     style = MaterialTheme.typography.h4
                 )
+            } else {
+                // The Box takes the full width, so the button keeps its natural size instead of
+                // being stretched across the toolbar.
+                Box(Modifier.fillMaxWidth(), Alignment.CenterEnd) {
+                    ToolbarLogInButton(onClick = goToLogIn)
+                }
             }
         }
     }
 }
 
 /**
- * The BoxScope receiver lets this content centre itself inside the Header's Box with align.
+ * Compact counterpart of the header's log-in button. It has no fill of its own, so the toolbar
+ * gradient shows through.
  */
 @Composable
-private fun BoxScope.AuthorizedHeaderContent(profile: AXSUserProfile) {
+private fun ToolbarLogInButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .testTag("LogInAtTop"),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AxsColors.Special.contentColor
+        )
+    ) {
+        Text(
+            text = stringResource(
+                R.string.axs_account_header_unauthorized_log_in_or_sign_up
+            ),
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+/**
+ * The BoxScope receiver lets this content centre itself inside the Header's Box with align. The
+ * name reports its position to collapseState, because the toolbar repeats it once it is gone.
+ */
+@Composable
+private fun BoxScope.AuthorizedHeaderContent(
+    profile: AXSUserProfile,
+    collapseState: HeaderCollapseState
+) {
     Column(
         Modifier
             .align(Alignment.Center)
@@ -228,7 +318,8 @@
             text = "${profile.firstName} ${profile.lastName}",
             Modifier
                 .padding(top = 12.dp)
-                .testTag("UserName"),
+                .testTag("UserName")
+                .onGloballyPositioned(collapseState::onAnchorPositioned),
             color = AxsColors.white,
             style = MaterialTheme.typography.h4
         )
@@ -249,6 +340,7 @@
  */
 @Composable
 private fun BoxScope.UnauthorizedHeaderContent(
+    collapseState: HeaderCollapseState,
     goToLogIn: () -> Unit = {}
 ) {
     Column(Modifier.align(Alignment.Center), Arrangement.Top, Alignment.CenterHorizontally) {
@@ -279,6 +371,7 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .defaultMinSize(minWidth = 248.dp)
                 .testTag("LoginOrSignUpBtn")
+                .onGloballyPositioned(collapseState::onAnchorPositioned)
         )
     }
 }
